The conversation pager copes badly with bad or early state. If a positive message count arrives before the pager's adapter has been built, the fragment crashes with an uninitialized property error. If the restored starting index does not fit the restored list of ids, or that list is empty, the user gets another conversation or a blank pager, and nothing records why. An early count should be harmless. A bad starting index should still open the nearest valid page, and both bad states should leave a clear warning in the log. Valid starting positions must behave as they do now.

Two assumptions in this fragment go unchecked. The countLiveData observer calls mAdapter.notifyDataSetChanged() for any positive value, yet mAdapter is lateinit and is only assigned in initViewPager. The comment above the observer states the precondition, that a positive count must not arrive before initData has run, but nothing enforces it. The second assumption is in setCurrentItem(mViewModel.index, false), which passes the index on without comparing it with mViewModel.ids.

The observer is the more serious case, because it ends in a crash. LiveData hands its latest value to a new observer as soon as the lifecycle owner is started, so a view model that outlives its fragment can deliver an old count straight away. Whether that happens before initData depends on when BaseFragment calls its hooks, which still has to be checked. I don't want the safety of this observer to rest on that order in any case. If the count is 3 and the adapter is not built, the present condition is true and reading mAdapter throws UninitializedPropertyAccessException.

Adding ::mAdapter.isInitialized to the condition is enough, and it loses no update. When the adapter is finally built, it receives the same mViewModel.ids list, so whatever the view model put there by then is already included. That is why I don't store a pending flag or post the notification for later. Making mAdapter nullable would also work, but it is a public property, and changing its type could break code that reads it. With the same count of 3, the new condition is false before the adapter exists and true afterwards, so normal redraws go on as they do now.

The index problem is quieter. ViewPager2 does not throw for a position outside its adapter; it moves the position into range, and it ignores the call when the adapter has no items. Take 5 ids and an index of -1, the value an unsuccessful lookup typically yields. Assuming the adapter has one page per id, the pager opens page 0 and the user sees a conversation nobody asked for. An index of 7 ends on page 4 in the same way. In neither case does anything tell a developer that the restored state was inconsistent.

I therefore resolve the starting index in a small private function before handing it to the pager. For -1 with 5 ids it returns 0 and logs that start index -1 is outside 0..4 and that page 0 is opened instead; for 7 it returns 4 with the matching message. An index of 2 comes back unchanged and logs nothing. The bounds come from mViewModel.ids because that is the list the adapter is built from. Throwing would be the stricter choice, but a wrong starting page is recoverable by swiping, so a crash would be worse for the user than the fault itself.

The empty list needs its own branch. coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum, so clamping without that check would turn a blank pager into a crash. In this case the function logs that there are no conversation ids, together with the requested index, and returns 0. The pager stays blank, as it has nothing to show. I don't call loadMore there, since I don't know that the view model can load from an empty list.

Nothing changes for the code that creates the fragment. ConversationActivity calls the constructor with no arguments, and that still works. The messages contain only the index and the list bounds, never the ids themselves, so no conversation identifiers end up in the log. The header comment says that a positive count redraws the adapter, which now holds only once the adapter exists, so it has to be reworded along with the comment on the observer.

A test should pin down the early count first: deliver a positive value before initData runs, and expect no exception and a pager that later shows every id. For the index, -1, 0, 4 and 5 against 5 ids cover both boundaries, with a warning expected only for -1 and 5. An empty list with index 0 should build the pager without throwing and log the other message.

@@ -3,11 +3,14 @@
  * list. initData restores the view model from the arguments and then builds the pager, so the list
  * and starting index exist before the adapter reads them. The view model is asked to load more
  * when the last page is selected, or when the pager first becomes visible on the last page. A
- * positive countLiveData value redraws the adapter. When a swipe settles, mVoiceManager is reset.
+ * positive countLiveData value redraws the adapter once it exists. When a swipe settles,
+ * mVoiceManager is reset. A starting index that does not fit the ids list is logged and replaced by
+ * the nearest valid page.
  */
 package com.prinerix.ailover.msg.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.torletor.chatbot.databinding.FragmentConversationViewpagerBinding
 import com.prinerix.ailover.base.BaseFragment
@@ -18,7 +21,34 @@
 class ConversationViewPagerFragment :
     BaseFragment<ConversationViewpagerViewModel, FragmentConversationViewpagerBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "ConversationViewPager"
+    }
+
     lateinit var mAdapter: LoopFragmentStateAdapter
+
+    /**
+     * Returns the page to open first. ViewPager2 silently corrects a position that is out of range,
+     * so a mismatch between the restored index and the restored ids is reported here.
+     */
+    private fun resolveStartIndex(): Int {
+        val index = mViewModel.index
+        val lastIndex = mViewModel.ids.size - 1
+        // Checked first because coerceIn rejects an empty range.
+        if (lastIndex < 0) {
+            Log.w(LOG_TAG, "No conversation ids to show, requested start index was $index")
+            return 0
+        }
+        if (index !in 0..lastIndex) {
+            val nearest = index.coerceIn(0, lastIndex)
+            Log.w(
+                LOG_TAG,
+                "Start index $index is outside 0..$lastIndex, opening page $nearest instead"
+            )
+            return nearest
+        }
+        return index
+    }
 
     private fun initViewPager() {
         // The adapter and both last-page checks below read the same mViewModel.ids list.
@@ -29,7 +59,7 @@
             // 设置适配器
             adapter = mAdapter
             // 设置初始项，第二个参数设为false可以避免不必要的滚动动画
-            setCurrentItem(mViewModel.index, false)
+            setCurrentItem(resolveStartIndex(), false)
 
             // 注册页面变化监听器：滑动中停止语音播放，滑到最后一页时加载更多
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -62,10 +92,11 @@
     override fun initListeners() {
         super.initListeners()
 
-        // mAdapter is lateinit and is set in initViewPager, so a positive count must not arrive
-        // before initData has run. Zero or negative counts leave the pager as it is.
+        // mAdapter is lateinit and is set in initViewPager, so a positive count that arrives before
+        // initData has run is skipped. Nothing is lost, because the adapter is then built from the
+        // same mViewModel.ids list. Zero or negative counts leave the pager as it is.
         mViewModel.countLiveData.observe(viewLifecycleOwner) {
-            if (it > 0) {
+            if (it > 0 && ::mAdapter.isInitialized) {
                 mAdapter.notifyDataSetChanged()
             }
         }
